When the gallery's Facebook pager is recreated after a configuration change or process death, it returns to the saved page but not to the album that was open. If the user was looking at an album's photos, the restored pager lands on the photos page, yet nothing tells that page which album to load, so it is probably empty. The pager should reopen the same album when it restores past the album list. If no album can be recovered, it should go back to the album list. Stepping back to the album list should forget the album.

The controller keeps one piece of navigation state across recreation: currentPage, written into the Bundle under TAB_INDEX in onSaveInstanceState and read back in onCreate. After the adapter is built, a runnable posted 200 ms later calls viewPager.setCurrentItem(currentPage). Swiping is disabled, so apart from the delayed restore, the only way forward past the first page is the AlbumOpenEvent handler. It passes the album id to the photos fragment through onMediaRemoved, reloads it through onSelectionCleared, advances one page and posts a SelectionLimitEvent.

The gap is that the page index is saved but the album id is not. A non-zero page only makes sense together with the id that onMessage handed to the photos fragment. The handler's own comment says onSelectionCleared does nothing while that id is null. After recreation, nothing calls onMediaRemoved again, so whatever fragment sits on page 1 has no album. The runnable still moves the pager there. The user probably sees an empty photos page and cannot get to the album's contents without stepping back and opening it again.

Take an example. The user opens an album with id "123", which moves the pager from 0 to 1, and then rotates the device. Today the Bundle holds TAB_INDEX = 1 and nothing else. onCreate sets currentPage to 1, and 200 ms after onCreateView the runnable calls setCurrentItem(1). That shows the photos page without ever telling it about "123". With the new lines, the Bundle also holds ALBUM_ID = "123". onCreate restores it into a new field. The delayed restore hands "123" to the photos fragment, reloads it, moves to page 1, and posts the same SelectionLimitEvent an album opening posts.

So I need a field for the open album. onMessage sets it before advancing. onSaveInstanceState writes it next to TAB_INDEX, and onCreate reads it back with getString, which yields null when the key is absent. TAB_INDEX keeps its key and meaning. The new key only adds to the Bundle, so state saved by the present code still restores.

The field also has to be forgotten at the right moment, or a stale id would be saved while the album list is showing. The page change listener already tracks currentPage in onPageSelected. I clear the album id there whenever position is 0. That covers goToPreviousPage stepping from 1 to 0 and goToFirstPage alike, without touching those methods. It also covers any other code path that lands on page 0, which I prefer to clearing it inside each navigation method. In onMessage the id is assigned before setCurrentItem(getCurrentItem() + 1), so the resulting onPageSelected for page 1 leaves it alone.

The restore itself moves from the inline runnable into a small private method, still called from the same 200 ms postDelayed. It keeps reading currentPage when it runs, as before. That matters, because the ViewPager's own view-state restoration may fire onPageSelected in the meantime. If currentPage is 0, it simply selects page 0, exactly as today. Otherwise it needs both a saved album id and a photos fragment that can take it. If either is missing, it falls back to page 0 rather than parking the user on an empty page.

The fallback is a deliberate behaviour change. Take a Bundle written by the present code with TAB_INDEX = 1 and no ALBUM_ID. Today that restores to page 1 with nothing loaded. Under the new lines it restores to page 0, the album list, where the user can open an album again. Moving to page 0 also fires onPageSelected(0) if the view had put itself on page 1, so currentPage and the album id are both reset consistently.

I check the photos fragment with instanceof SelectionCallback before using it on the restore path. After recreation, the child fragments are probably brought back by the child FragmentManager rather than through the adapter's item creation. So it still has to be checked whether getPhotosFragment returns the restored instance, null, or something that is not yet a SelectionCallback. The instanceof test is false for null as well. In any of those cases the restore takes the fallback rather than crashing 200 ms into a recreated screen. I also require isAdded(), because the delayed runnable can outlive the fragment's attachment, and posting the limit event calls getString, which needs a context.

I do not apply that tolerance to onMessage. Today, if the adapter's photos fragment is not a SelectionCallback, the casts in the handler throw, and I keep that. The shared helper that passes the id and reloads keeps the two unconditional casts in the same order, with the comment explaining why the order matters moved alongside them. onMessage calls it exactly where the casts stood. Its advance by one page and its SelectionLimitEvent stay as they are. The event construction moves into a helper so the restore path posts the identical event with the same two string resources.

I considered restoring the album only when onMessage is next delivered, or posting a synthetic AlbumOpenEvent to ourselves on restore. Posting an event would go through the bus registration made in onStart, which may not have happened yet when the runnable fires. It would also advance the pager by one from wherever it currently is, rather than to the saved index. Calling the same helper directly avoids both problems. It also keeps the restore independent of bus timing, and it leaves the handler's contract unchanged for other publishers.

I also considered moving to the saved page before handing over the album, but the handler does it the other way round: first the id, then the reload, then the page change. Mirroring that order means the photos fragment starts loading before it becomes visible. The offscreen page limit of 2 set in setupViewPager probably keeps it alive either way.

Pagers with more than two pages work the same way. If currentPage is 2 and an album id is saved, the album is reapplied and the pager moves to 2. Nothing in the restore caps the index. ViewPager clamps out-of-range items itself, as the handler already relies on.

The header comment and the comment above the postDelayed call describe the old restore, which only reapplied the page. Both need updating to say the album is reopened and that the album list is the fallback. The header also needs the remembering and forgetting of the album. The new field gets a short javadoc naming the ALBUM_ID key.

A test should pin down several things. Saving while on page 1 after an AlbumOpenEvent with id "123" writes TAB_INDEX = 1 and ALBUM_ID = "123". Recreating from that Bundle calls onMediaRemoved("123") and then onSelectionCleared on the photos fragment, selects page 1, and posts one SelectionLimitEvent. A Bundle with TAB_INDEX = 1 and no ALBUM_ID ends on page 0. Calling goToFirstPage or goToPreviousPage back to page 0 and then saving writes no album id. The restore path should also be exercised with a photos fragment that is not ready, expecting page 0 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager whose pages change only through code. onCreateView disables swiping, builds a
- * FacebookPagerAdapter from the media map, and restores the saved page 200 ms later. While the
- * fragment is started, it listens on the default EventBus for AlbumOpenEvent. An event with an
- * album id passes that id to the adapter's photos fragment, makes it reload, advances one page and
- * posts a SelectionLimitEvent. The host steps back with goToPreviousPage, isFirstPage and
+ * FacebookPagerAdapter from the media map, and restores the saved page 200 ms later, reopening
+ * the saved album when that page lies past the first one and falling back to the first page when
+ * no album can be reopened. While the fragment is started, it listens on the default EventBus for
+ * AlbumOpenEvent. An event with an album id remembers that id, passes it to the adapter's photos
+ * fragment, makes it reload, advances one page and posts a SelectionLimitEvent. Returning to the
+ * first page forgets the album. The host steps back with goToPreviousPage, isFirstPage and
  * goToFirstPage.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
@@ -40,12 +42,19 @@
 
     private LinkedHashMap<String, Media> mediaMap;
 
+    /**
+     * Id of the album whose photos are shown on the pages after the first, saved under ALBUM_ID
+     * so that a restored pager can reload the same album. Null while the first page is shown.
+     */
+    private String openedAlbumId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("TAB_INDEX", 0);
+            openedAlbumId = savedInstanceState.getString("ALBUM_ID");
         }
     }
 
@@ -113,6 +122,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Back on the album list, so the previously opened album no longer applies.
+                if (position == 0) {
+                    openedAlbumId = null;
+                }
             }
 
             @Override
@@ -122,13 +135,35 @@
 
 
         // The saved page is applied after a 200 ms delay, reading currentPage when the runnable
-        // runs.
+        // runs; a page past the first one also reopens the saved album.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(currentPage);
+                restoreSavedPage();
             }
         }, 200);
+    }
+
+    /**
+     * Reapplies the saved page. A page past the first one shows the photos of an album, so the
+     * saved album is handed to the photos fragment again first; without a saved album, or without
+     * a photos fragment ready to take it, the pager falls back to the album list instead of an
+     * empty photos page.
+     */
+    private void restoreSavedPage() {
+        if (currentPage == 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        if (openedAlbumId == null || !isAdded()
+                || !(adapter.getPhotosFragment() instanceof SelectionCallback)) {
+            // Nothing can be shown past the album list, so start from it.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        showAlbumPhotos(openedAlbumId);
+        viewPager.setCurrentItem(currentPage);
+        postSelectionLimit();
     }
 
     @Override
@@ -136,6 +171,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same TAB_INDEX key that onCreate reads.
         outState.putInt("TAB_INDEX", currentPage);
+        // Saved under the same ALBUM_ID key that onCreate reads; absent while on the first page.
+        outState.putString("ALBUM_ID", openedAlbumId);
     }
 
 
@@ -167,18 +204,31 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AlbumOpenEvent obj) {
-        // Events without an album id are ignored. The order matters: onMediaRemoved stores the id
-        // as the photos fragment's album, and onSelectionCleared then reloads it;
-        // onSelectionCleared does nothing while that id is null.
+        // Events without an album id are ignored. The id is remembered before advancing, so the
+        // page change keeps it and a later save can store it.
         if (obj.getAlbumId() != null) {
-            ((SelectionCallback) adapter.getPhotosFragment()).onMediaRemoved(obj.getAlbumId());
-            ((SelectionCallback) adapter.getPhotosFragment()).onSelectionCleared();
+            openedAlbumId = obj.getAlbumId();
+            showAlbumPhotos(openedAlbumId);
             // Advances one page, for example from 0 to 1; there is no upper-bound check here.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Posts a SelectionLimitEvent built from two string resources each time an album is
             // opened.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SelectionLimitEvent(getString(R.string.slide_selection_gallery_photos),
-                    getString(R.string.slide_selection_gallery_max)));
-        }
+            postSelectionLimit();
+        }
+    }
+
+    /**
+     * Hands the album id to the adapter's photos fragment and makes it reload. The order matters:
+     * onMediaRemoved stores the id as the photos fragment's album, and onSelectionCleared then
+     * reloads it; onSelectionCleared does nothing while that id is null.
+     */
+    private void showAlbumPhotos(String albumId) {
+        ((SelectionCallback) adapter.getPhotosFragment()).onMediaRemoved(albumId);
+        ((SelectionCallback) adapter.getPhotosFragment()).onSelectionCleared();
+    }
+
+    private void postSelectionLimit() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SelectionLimitEvent(getString(R.string.slide_selection_gallery_photos),
+                getString(R.string.slide_selection_gallery_max)));
     }
 }
